The tests for the avatar-and-nickname step cover only the paths where everything goes right: a picture picked, cropped and uploaded; a taken name refused; skip. Nothing checks what happens when the member backs out of the gallery, the crop or the avatar screen. Nothing checks that a member can recover from a refused name, or that skipping leaves the account as it was. These are the paths real members take most often, and a regression there would go unnoticed. The cancel paths, the retry after a refusal and an untouched account on skip should all be pinned down.

Today the test class drives the step in three ways. The first test plays the gallery returning a file and checks that the step starts the system crop action. It then writes zoom.jpg into the external cache and plays a successful crop. It follows the AvatarActivity the step opens, presses OK, feeds the result intent back and saves a name. The second test checks that a one-character name leaves okTv disabled and that a taken name produces the toast "该昵称已被使用". The third test clicks toolbar_end_textview and expects HomeActivity to start.

Every onActivityResult call in the class passes Activity.RESULT_OK. On a real phone the gallery, the crop app and the avatar screen can all come back with RESULT_CANCELED and a null data intent, because the member pressed back. The step's handling of those results is never exercised. If it reacted to a cancelled gallery by starting a crop anyway, or opened the avatar screen after a cancelled crop, the suite would stay green.

The refused-name test also stops at the toast. It asserts that the stored name is still "用户10001". It never checks that the member can go on to type another name and get through. The skip test asserts only the navigation, not that the account is left untouched.

I want to add three cancel tests, extend the refused-name test with a retry, and sharpen the skip test. All of them are additions or tighter assertions; no existing check is loosened.

The gallery-then-crop sequence is needed by the first test and by two of the new ones. Copying it three times would triple the zoom.jpg comment and the crop-action check. So I move it into two private helpers. pickFromGallery plays the gallery result with a picked.png and asserts the crop action. cropToAvatarScreen calls it, writes zoom.jpg, plays the successful crop and returns the followed AvatarActivity. The first test then shrinks to one call before clicking OK. It keeps every assertion it had, because the crop-action check lives in the helper. The comments about the crop arriving with null data and the file being looked for on disk move with the code they describe, so none of them becomes false.

For the cancelled gallery, the step receives REQUEST_GALLERY with RESULT_CANCELED and null data. The first test shows that right after the step opens, the next started activity on the application's shadow is the crop intent produced by the gallery result. So before any result, the queue holds nothing from the step. After a cancel, getNextStartedActivity should therefore return null, and I also assert the step is not finishing. Today that path is never driven. With the new test, a step that started the crop on a cancel would produce a non-null intent and fail.

For the cancelled crop, I call pickFromGallery, which consumes the crop intent from the queue while checking it. Then I play REQUEST_CROP with RESULT_CANCELED and null. I deliberately write no zoom.jpg, since a backed-out crop leaves none behind. The next started activity must be null, meaning no AvatarActivity was opened. The successful crop also passes null data, so the two calls differ in the result code and in whether zoom.jpg exists. That keeps this test from proving the step looks at resultCode and not just at the file.

For the cancelled avatar screen, I record account.avatar first, then run cropToAvatarScreen and leave the avatar screen without pressing OK. That means nothing is uploaded. I feed avatarRequestCode with RESULT_CANCELED and null, type "夜跑达人" and press OK. HomeActivity must start, account.name must become "夜跑达人", and account.avatar must equal the recorded value. Because the server edits the same Account objects, as the header comment says, these fields reflect what was actually saved. This test probably also confirms that the name can be saved without a new avatar; that still has to be checked against the step, but a skip button on the same screen suggests the avatar is optional.

In the refused-name test, I add an assertion that okTv is enabled once "晨跑小白" is typed. The test clicks it right after, but the click alone does not tell the reader that the length rule passed. After the toast and the unchanged-name check, I type "夜跑达人", click okTv, expect HomeActivity and expect account.name to be "夜跑达人". This pins down that a refusal does not leave the screen stuck. Concretely: "晨" gives a disabled button; "晨跑小白" gives an enabled button, a toast and a stored name of "用户10001"; "夜跑达人" gives HomeActivity and a stored name of "夜跑达人".

In the skip test, I capture account.avatar before clicking and assert afterwards that name is still "用户10001" and avatar is unchanged. Skipping should write nothing. Checking both fields catches a step that saves a default nickname or a placeholder avatar on the way out.

The new tests need assertNull, which is not yet imported from org.junit.Assert. I add that static import next to assertFalse, keeping the file's alphabetical order. Everything else the tests call is already used in the file the same way. That covers picture, type, click, waitForToast, support.follow, support.started, shadowOf on the application, the REQUEST_GALLERY, REQUEST_CROP and avatarRequestCode constants, and Activity result codes. I leave the test method names as they are, since nothing depends on them beyond readability, and the refused-name test still covers the refusal and the short name its name promises.

The helpers declare throws Exception, like the first test, because picture writes files. The new tests that use them declare it too, while the gallery-cancel test needs no such clause.

@@ -14,6 +14,7 @@
 import static com.lormevio.sports.fitness.activity.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,8 @@
 
     @Test
     public void aGalleryPictureIsCroppedUploadedAndSavedWithTheName() throws Exception {
-        Uri picked = Uri.fromFile(picture(step.getExternalCacheDir(), "picked.png"));
-        // This plays the gallery returning a picked file. The step should answer by starting the
-        // system crop action, which is read from the application's started activities.
-        step.onActivityResult(AddIconAndNickActivity.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf((Application) support.context).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-
-        // The crop result arrives below with a null data intent. The cropped picture is therefore
-        // written beforehand as zoom.jpg in the external cache, where the step looks for it on
-        // disk.
-        picture(step.getExternalCacheDir(), "zoom.jpg");
-        step.onActivityResult(AddIconAndNickActivity.REQUEST_CROP, Activity.RESULT_OK, null);
-        // follow picks up the AvatarActivity that the step started after the crop.
-        AvatarActivity avatar = support.follow(AvatarActivity.class);
+        // The picture goes from the gallery through the crop to the avatar screen.
+        AvatarActivity avatar = cropToAvatarScreen();
         click(avatar, R.id.okTv);
         TeamTestSupport.waitFor(avatar::isFinishing);
         Intent result = shadowOf(avatar).getResultIntent();
@@ -89,21 +78,82 @@
     }
 
     @Test
+    public void aCancelledGalleryStartsNoCrop() {
+        // Backing out of the gallery returns no data. The step must stay put instead of asking
+        // the system to crop nothing.
+        step.onActivityResult(AddIconAndNickActivity.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf((Application) support.context).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoAvatarScreen() throws Exception {
+        pickFromGallery();
+        // No zoom.jpg is written, as a crop that was backed out of leaves none behind.
+        step.onActivityResult(AddIconAndNickActivity.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf((Application) support.context).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAvatarScreenKeepsTheOldAvatar() throws Exception {
+        String before = account.avatar;
+        cropToAvatarScreen();
+        // The avatar screen is left without pressing OK, so nothing is uploaded and the system
+        // answers with no data.
+        step.onActivityResult(AvatarActivity.avatarRequestCode, Activity.RESULT_CANCELED, null);
+        type(step, R.id.nameEdit, "夜跑达人");
+        click(step, R.id.okTv);
+        support.started(HomeActivity.class);
+        assertEquals("夜跑达人", account.name);
+        assertEquals(before, account.avatar);
+    }
+
+    @Test
     public void aTakenNameIsRefusedAndOneCharacterIsTooShort() {
         // Another member already holds the name that is typed next.
         support.member("晨跑小白", "13900000000", "secret1", 0);
         type(step, R.id.nameEdit, "晨");
         assertFalse(step.findViewById(R.id.okTv).isEnabled());
         type(step, R.id.nameEdit, "晨跑小白");
+        assertTrue(step.findViewById(R.id.okTv).isEnabled());
         click(step, R.id.okTv);
         waitForToast("该昵称已被使用");
         // The refused name leaves the account's stored name unchanged.
         assertEquals("用户10001", account.name);
+
+        // After a refusal the member can try a free name and carry on.
+        type(step, R.id.nameEdit, "夜跑达人");
+        click(step, R.id.okTv);
+        support.started(HomeActivity.class);
+        assertEquals("夜跑达人", account.name);
     }
 
     @Test
     public void skipGoesHome() {
+        String avatarBefore = account.avatar;
         click(step, R.id.toolbar_end_textview);
         support.started(HomeActivity.class);
+        // Skipping saves nothing on the account.
+        assertEquals("用户10001", account.name);
+        assertEquals(avatarBefore, account.avatar);
+    }
+
+    // Plays the gallery returning a picked file. The step should answer by starting the system
+    // crop action, which is read from the application's started activities.
+    private void pickFromGallery() throws Exception {
+        Uri picked = Uri.fromFile(picture(step.getExternalCacheDir(), "picked.png"));
+        step.onActivityResult(AddIconAndNickActivity.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf((Application) support.context).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+    }
+
+    // Carries a picked picture through the crop. The crop result arrives with a null data intent,
+    // so the cropped picture is written beforehand as zoom.jpg in the external cache, where the
+    // step looks for it on disk. Returns the AvatarActivity that the step started after the crop.
+    private AvatarActivity cropToAvatarScreen() throws Exception {
+        pickFromGallery();
+        picture(step.getExternalCacheDir(), "zoom.jpg");
+        step.onActivityResult(AddIconAndNickActivity.REQUEST_CROP, Activity.RESULT_OK, null);
+        return support.follow(AvatarActivity.class);
     }
 }
